When a muted user opens the news feed, the entry field and send button stay disabled even after the mute runs out. They only come back when the screen is rebuilt. Chatting should become available on its own soon after the mute ends.

Right now setupNewEntryEditText checks Helper.getMuteStatus() exactly once. If the result is positive, it disables sendBut and newEntryEt and sets a hint with the mute end time. Otherwise it calls enableChatting(). Nothing checks the status again later. A user whose mute ends while the feed is open is therefore stuck with a disabled field until setupViews runs again. The class already declares a CountDownTimer cdt and a cdtIsRunning flag, and onDestroy already cancels cdt, but no timer is ever created. That is the obvious hook for a recurring check.

I considered calling setupNewEntryEditText again from onResume. That only helps if the user leaves the screen and comes back, and a user sitting in the feed waiting for the mute to end gets nothing from it. A timer that polls while the user is muted fixes the case that matters. It also reuses the cdt and cdtIsRunning fields and the cleanup that onDestroy already does. I assume getMuteStatus compares against the current time on each call, so polling it picks up the change. That still has to be checked against Helper.

The timer needs care at its limits. CountDownTimer adds its duration to the elapsed realtime clock, so Long.MAX_VALUE would overflow and work only because the later subtraction wraps back. I use a one-hour window instead and restart it from onFinish while the user is still muted. The first onTick fires right after start. A mute that has just expired is picked up without waiting 30 seconds. Once the status is no longer positive, the timer cancels itself, clears cdtIsRunning and calls enableChatting(). That method already catches and logs exceptions if the fragment is detached. The cdtIsRunning guard stops a rebuilt view from starting a second timer. A cancelled CountDownTimer never calls onFinish, so the cancel in onDestroy really ends the loop.

Example: getMuteStatus returns 5 when the view is set up. The field is disabled, as it is today, and the timer starts. Later a tick sees 0 and the field becomes enabled with the normal hint within about 30 seconds. Today it would stay disabled. A test should pin two things. The field is enabled after the status drops to zero or below. An unmuted user never starts a timer.

@@ -57,6 +57,8 @@
 public class NewsFeedFragment extends BaseFragment {
 
   private static final HomeActivity.Section SECTION = HomeActivity.Section.NEWSFEED;
+  private static final long MUTE_CHECK_INTERVAL_MS = 30 * 1000;
+  private static final long MUTE_CHECK_WINDOW_MS = 60 * 60 * 1000;
 
   /**
    * Package-private so the view binding in this package can assign these views.
@@ -228,10 +230,36 @@
       sendBut.setEnabled(false);
       newEntryEt.setEnabled(false);
       newEntryEt.setHint("You cannot post. You are muted until: " + Helper.getMuteTime());
+      startMuteCheckTimer();
     }
     else {
       enableChatting();
     }
+  }
+
+  // While muted, re-checks the mute status periodically and enables chatting once it ends.
+  private void startMuteCheckTimer() {
+    if (cdtIsRunning) {
+      return;
+    }
+    cdtIsRunning = true;
+    cdt = new CountDownTimer(MUTE_CHECK_WINDOW_MS, MUTE_CHECK_INTERVAL_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (Helper.getMuteStatus() <= 0) {
+          cancel();
+          cdtIsRunning = false;
+          enableChatting();
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        // Still muted after the whole window, so keep checking.
+        start();
+      }
+    };
+    cdt.start();
   }
 
   private void enableChatting() {
